Scroll notification in this horizontal page view has two ways to fail badly. Any scroll that happens before the view has been laid out, while its width is still 0, throws a bare divide-by-zero ArithmeticException. A listener that registers another listener from inside its callback breaks the loop with a ConcurrentModificationException. And when a listener itself throws, nothing says which listener or which offset was involved.

Scrolling before layout should just notify listeners with the offset and treat it as not page-aligned. Registering from a callback should be safe. Failures inside listeners should carry a message naming the listener, the callback and the offset.

Today onScrollChanged decides whether the new offset is page-aligned with `l % getWidth() == 0`. The page width is simply the view's width, which is only known after layout. Before the first layout pass, getWidth() returns 0, and integer modulo by zero throws ArithmeticException. A scrollTo called from code early on, for example to restore a remembered page, goes through onScrollChanged before any layout, and so does computeScroll when a Scroller animation is started too early. Either one brings down the UI thread with a trace that says "divide by zero" and points at a line where the cause is not obvious.

Take an example. With width 0 and scrollTo(100, 0), the current code throws at the modulo before any listener is told anything. With width 800 and an offset of 1600, the current code sets scrollState to 1, calls onScroll(1600) on every listener, and then calls onScroll(1600, lastScrollX), which is onScroll(1600, 0) while lastScrollX still holds its starting value. The second case is correct and must stay exactly as it is. Only the first case needs a defined outcome.

The outcome I want for an unknown width is "not aligned". Without a width there is no page boundary to be on, and reporting alignment would make listeners take the offset-plus-lastScrollX callback as a page settle when no page exists yet. So scrollState becomes 2 and only onScroll(l) fires. In the example, scrollTo(100, 0) at width 0 then yields one onScroll(100) per listener and no aligned callback. I move the check into a small private isPageAligned helper that returns false when getWidth() is 0 or less, and otherwise does the same modulo as before. That keeps the rule in one place, and the comment beside it can explain why a zero width is treated this way.

I considered a different fix: skip notification entirely while the width is 0. But listeners that track the raw offset, for indicators for instance, would then miss real scroll positions. Hiding that is worse than reporting the offset without the alignment signal. Throwing a clearer exception is also wrong here, because scrolling before layout is a legitimate thing for callers to do.

The second weakness is the iteration. Both loops walk the live listeners ArrayList with a for-each, and setOnChangeListener adds to that same list. A listener that reacts to a scroll by registering another listener, which is an easy thing to do when a page becomes visible and wires up its own observer, modifies the list mid-iteration. The next call to the iterator then throws ConcurrentModificationException. I take one snapshot of the list with toArray() at the start of dispatch and walk that. I deliberately use a single snapshot for both passes rather than a fresh copy before the aligned pass. With one snapshot, a listener added during the first pass never receives onScroll(l, lastScrollX) without having received onScroll(l) for the same offset. It simply joins at the next offset. Today that scenario crashes, so no working caller depends on any other ordering.

I keep the second pass conditioned on the static scrollState, as it is now, rather than on a local boolean. Because scrollState is shared across instances, a listener that scrolls another instance could in principle flip it between the two passes. Switching to a local would be a separate behavioural fix that nobody asked for, so I leave it alone.

The third weakness is diagnostics. Dispatch reaches onScrollChanged from scrollTo and, during flings, from computeScroll inside the draw pass. When a listener throws there, the stack trace shows the listener frame but not which registered listener it was or which offset triggered it. That matters because several listeners can be registered and the offset explains a lot, especially an offset just past the last page. I wrap each call in a helper that catches RuntimeException and rethrows an IllegalStateException. Its message names the listener's position in the registration order, the listener itself and the callback with its arguments, for example "ScrollListener #1 (...) failed in onScroll(1600, 0)", and it keeps the original exception as the cause, so the real trace is still there.

This does change the exception type that escapes scrollTo and computeScroll when a listener fails, from whatever the listener threw to IllegalStateException. That is the point of the task, and nothing in the program is likely to catch a specific listener exception around a scroll call. The cause chain keeps the original exception for anyone who needs it. I catch only RuntimeException, because ScrollListener's methods probably declare no checked exceptions, and Errors should pass through untouched.

The casts stay as they are. The list is raw, but setOnChangeListener only ever adds ScrollListener instances, so casting the snapshot elements is as safe as the current casts in the for-each. setOnChangeListener itself keeps silently ignoring null and duplicates, since callers may rely on that.

A few comments must change so they stay true. The scrollState javadoc says 1 when aligned and 2 otherwise, and it should now say that an unknown width counts as otherwise. The listeners javadoc should say that dispatch works on a snapshot, so registering from a callback is safe and takes effect at the next offset. The computeScroll comment should mention that a listener failure surfaces from there with the listener and offset in the message. The existing Chinese comment on the aligned check stays, with an English line added for the zero-width case.

Everything else stays the same: layout, measuring, touch handling, the order of callbacks (all onScroll(l) first, then all onScroll(l, lastScrollX)), and the values passed. With width 800 and offset 1600 there are still two callbacks per listener. With width 800 and offset 1700, 1700 % 800 is 100, so scrollState is 2 and there is one callback per listener, exactly as now.

A test should pin down several cases. Scrolling a fresh, unlaid-out instance to 100 must produce a single onScroll(100) and no aligned call, not an exception. After laying out at width 800, offset 1600 must produce onScroll(1600) then onScroll(1600, 0). A listener that registers a second listener inside onScroll must not cause an exception, and the newcomer must first be called on the following offset. A listener that throws IllegalArgumentException must make the scroll fail with IllegalStateException whose cause is that exception and whose message contains the offset.

@@ -25,11 +25,15 @@
 public class SoftCenterScroller extends ViewGroup {
 	/**
 	 * Static, so all instances share it: 1 when the last offset was page-aligned, 2 otherwise.
+	 * While the width is not known yet (0 before the first layout) an offset counts as not
+	 * aligned, so the state is 2.
 	 */
 	private static int scrollState = 1;
 	private Scroller scroller;
 	/**
-	 * Add-only listener list; setOnChangeListener skips null and duplicates.
+	 * Add-only listener list; setOnChangeListener skips null and duplicates. Dispatch walks a
+	 * snapshot, so a listener may register another one from inside a callback; the new listener
+	 * is first notified for the next offset.
 	 */
 	private ArrayList listeners = new ArrayList();
 	private int touchSlop;
@@ -72,22 +76,62 @@
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 		// 倍数时为1，否则为2
-		if (l % getWidth() == 0) {
+		// An unknown width (0 before layout) has no page boundaries and counts as not aligned.
+		if (isPageAligned(l)) {
 			scrollState = 1;
 		} else {
 			scrollState = 2;
 		}
 
+		// One snapshot for both passes, so registering from a callback cannot break iteration.
+		Object[] snapshot = listeners.toArray();
 		// 通知所有监听器当前位置
-		for (Object listener : listeners) {
-			((ScrollListener) listener).onScroll(l);
+		for (int i = 0; i < snapshot.length; i++) {
+			notifyScroll((ScrollListener) snapshot[i], i, l);
 		}
 		// Page-aligned offsets reach listeners twice: first onScroll(l), then onScroll(l,
 		// lastScrollX).
 		if (scrollState == 1) {
-			for (Object listener : listeners) {
-				((ScrollListener) listener).onScroll(l, lastScrollX);
+			for (int i = 0; i < snapshot.length; i++) {
+				notifyAlignedScroll((ScrollListener) snapshot[i], i, l);
 			}
+		}
+	}
+
+	/**
+	 * Whether the offset falls on a page boundary. Before the first layout getWidth() is 0 and
+	 * the modulo would throw ArithmeticException, so a width of 0 or less is never aligned.
+	 */
+	private boolean isPageAligned(int l) {
+		int width = getWidth();
+		if (width <= 0) {
+			return false;
+		}
+		return l % width == 0;
+	}
+
+	/**
+	 * Calls onScroll(l) and, if the listener fails, rethrows with the listener and offset named.
+	 */
+	private void notifyScroll(ScrollListener listener, int index, int l) {
+		try {
+			listener.onScroll(l);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ScrollListener #" + index + " (" + listener
+					+ ") failed in onScroll(" + l + ")", e);
+		}
+	}
+
+	/**
+	 * Calls onScroll(l, lastScrollX) and, if the listener fails, rethrows with the listener and
+	 * both arguments named.
+	 */
+	private void notifyAlignedScroll(ScrollListener listener, int index, int l) {
+		try {
+			listener.onScroll(l, lastScrollX);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("ScrollListener #" + index + " (" + listener
+					+ ") failed in onScroll(" + l + ", " + lastScrollX + ")", e);
 		}
 	}
 
@@ -122,7 +166,8 @@
 	@Override
 	public void computeScroll() {
 		// While the animation runs, scrollTo triggers onScrollChanged and so the listeners;
-		// postInvalidate schedules the next frame.
+		// postInvalidate schedules the next frame. A failing listener surfaces here as an
+		// IllegalStateException naming the listener and offset, with the original as cause.
 		if (scroller.computeScrollOffset()) {
 			scrollTo(scroller.getCurrX(), scroller.getCurrY());
 			postInvalidate();
